The nearby-opportunity list leaves no trace when something goes wrong. If an opportunity row has no lead detail, or its lead has no account company, building that row crashes. The crash names no position and no opportunity, so nobody can tell which record caused it. Changes in the number of rows when the list is first filled or later filtered are also never recorded. The crash itself should stay as it is. It should be preceded by a log message that identifies the bad row, and list size changes should show up in the debug log.

The adapter takes its rows from the caller's list in the constructor. In getView it pulls a LeadAllDetailDTO out of each NearByMeOpportunityClusterDTO and shows the lead's name and its account company's first cell phone. The name goes through CommonFunction.checkString with an empty fallback. The phone does not. getView calls getAccountCompany() and then getCellPhone1() on the result with no check, and the comment above that line already says a null company throws there. The same applies one step earlier: getContactdto() can return null, and the next use of contactdto would throw as well.

The trouble is not that these cases throw. The comment presents that as the adapter's expectation, and I do not want to quietly hide bad data behind a blank phone field. The trouble is that the NullPointerException carries nothing useful. It arises while a list view is laying out, so the stack trace points into the adapter but says nothing about which opportunity was broken or where it sat in the list. The adapter is the only place that knows the position and the opportunity's name at that moment, so it should write them down before failing.

I am not adding a guard that substitutes an empty phone. A guard like that changes what the user sees and what the caller gets. It also contradicts the expectation the comment states. My approach keeps the exact control flow. When contactdto is null, or when the account company is null, the adapter writes a Log.e line, and execution then continues into the same dereference and throws the same exception it throws today. The comment about the null company stays true, and I extend it to say that the failure is logged first.

To identify a row in those messages I want a small private helper that formats the position and, when a lead is present, its name. It reuses CommonFunction.checkString(name, "") the same way getView already does for the label. A missing name then shows as an empty quoted string instead of the word null. With a null lead the helper passes null straight to checkString, which the current code probably already does whenever getName() returns null, so I am not relying on anything new there. For the missing-lead case I also log the list size, because a null lead at the tail of a shrinking list points toward a different cause than a null lead in the middle.

For the list itself I add a debug line in two places. The constructor logs how many rows it starts with. It has to tolerate a null list, because today the constructor never touches the list and I must not make it throw where it did not before. setFilter records the old count before replacing the list and the new count after addAll. If countryModels is null, addAll throws as it does today, and I log an error just before that so the failing filter call can be told apart from a layout crash. I also take the old count defensively, so the logging cannot introduce a throw of its own.

The tag needs one decision. The class name is longer than the 23 characters that older Android versions accept for log tags in some calls, so I use a shorter constant. Log is the only new dependency, and it comes from the platform, so the import is the only addition at the top of the file.

I deliberately log nothing on the normal path of getView. That method runs for every visible row on every scroll, and a debug line per call would bury the two error lines I actually care about. The constructor and setFilter run rarely, so debug output there costs nothing.

Take a list of three clusters where the third opportunity, named "Warehouse A", has a null account company. Today, binding position 2 throws a NullPointerException from getCellPhone1 with nothing in the log beforehand. With the new lines, the log first shows "getView: no account company for position 2 (opportunity "Warehouse A"), cell phone cannot be shown", and then the same exception follows. If a cluster at position 1 has no lead at all, the log shows "getView: no LeadAllDetailDTO at position 1 of 3" before the crash at getName.

For filtering: construction with the three-row list logs "created with 3 rows". A later setFilter with a one-element list logs "setFilter: 3 -> 1 rows", and notifyDataSetChanged runs just as before. Constructing with a null list logs "created with no list" and returns normally, as it does now.

A test should pin down that none of the visible behaviour moves. getCount, getItem and the row texts stay the same for good data. A null account company still ends in a NullPointerException, and a null lead still does too. setFilter still copies the argument, so later changes to that list do not reach the rows. Beyond that, a test can capture log output and check that the error line names the right position and name before the exception surfaces. Nothing outside the adapter changes. The caller that builds it from nearbymelist compiles and behaves exactly as before.

@@ -7,6 +7,7 @@
 package com.info.dreampestservices.tablet.leadNow.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 public class Tab_NearByMeOpportunity_Adapter extends BaseAdapter {
 
 
+    private static final String TAG = "TabNearByMeOppAdapter";
+
     CommonFunction commanFunction;
     private Context context;
     private LayoutInflater layoutInflater;
@@ -40,6 +43,7 @@
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
         this.objects = objects;
+        Log.d(TAG, "created with " + (objects == null ? "no list" : objects.size() + " rows"));
 
     }
 
@@ -71,6 +75,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder = new ViewHolder();
         LeadAllDetailDTO contactdto = objects.get(position).getContactdto();
+        if (contactdto == null) {
+            // Logged so the failure below can be traced to its row; the NullPointerException
+            // still follows as before.
+            Log.e(TAG, "getView: no LeadAllDetailDTO at position " + position + " of " + objects.size());
+        }
 
 
         if (convertView == null) {
@@ -85,8 +94,13 @@
         // fallback.
         viewHolder.ContactName.setText(CommonFunction.checkString(contactdto.getName(), ""));
         // getView expects each opportunity to carry an account company, because getCellPhone1 is
-        // called on it directly. A null company would throw here.
+        // called on it directly. A null company would throw here; it is logged first with the
+        // row's position and opportunity name so the bad record can be found.
         AccountCompanyDTO accountCompany = contactdto.getAccountCompany();
+        if (accountCompany == null) {
+            Log.e(TAG, "getView: no account company for " + describeRow(position, contactdto)
+                    + ", cell phone cannot be shown");
+        }
         viewHolder.CellNo.setText(accountCompany.getCellPhone1());
 
         return convertView;
@@ -101,9 +115,23 @@
      * affect the rows. notifyDataSetChanged makes the list view rebind.
      */
     public void setFilter(List<NearByMeOpportunityClusterDTO> countryModels) {
+        int previousCount = objects == null ? 0 : objects.size();
+        if (countryModels == null) {
+            Log.e(TAG, "setFilter: called with no list while showing " + previousCount + " rows");
+        }
         objects = new ArrayList<NearByMeOpportunityClusterDTO>();
         objects.addAll(countryModels);
+        Log.d(TAG, "setFilter: " + previousCount + " -> " + objects.size() + " rows");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Identifies a row in log messages by its position and, when a lead is present, the
+     * opportunity name.
+     */
+    private String describeRow(int position, LeadAllDetailDTO contactdto) {
+        String name = contactdto == null ? null : contactdto.getName();
+        return "position " + position + " (opportunity \"" + CommonFunction.checkString(name, "") + "\")";
     }
 
 
